The staff list search only looks at names. Someone who remembers a person's role, part of an email address or a phone number cannot find them, because typing a role or some digits clears the list. A query of two words, such as a surname plus a role, also finds nobody, since the whole query is treated as one piece of a name.

The search should also cover the job text, the email and the phone number. Each word of the query should have to match somewhere in the entry. Digits should match a phone number whether or not the dashes are typed. The search box should hint at what can be searched.

Today `filter` lowercases the whole query and keeps an entry from `pastorNames` only when `pastorNames.get(i).name.toLowerCase().contains(char1)` holds. The name is the only field it looks at, yet every row shows more: `getView` fills in the job, the email and the phone number next to the name. A user who sees "담임목사" under someone and types that word gets an empty list, even though the text is right there on screen. Digits fail in the same way. So the search is narrower than what the list displays.

The second limit follows from treating the query as one block. `char1` is matched as a single substring, so "lee 목사" only matches a name that literally contains "lee 목사", which never happens. Multi-word queries are what people naturally type when a surname is shared by several staff. They want one word for the person and one for the role.

I keep the shape of `filter`. It still returns early while `myAdapter` is null. It still clears `dataArr` in place and refills it, because the adapter holds that same list, and it still calls `notifyDataSetChanged`. Only the test for each entry changes. The query becomes an array of lowercased terms: it is trimmed, then split on runs of whitespace. If no terms are left, the whole of `pastorNames` is copied back in file order, as before for the empty string. Otherwise an entry is kept only when every term matches it.

A single term matches when it occurs, case-insensitively, in the name, the job or the email. The job can contain line breaks converted from '&'. That is harmless: the terms come from splitting on whitespace, so no term contains a line break, and a plain `contains` on the lowercased job works. The lowercasing uses the default `toLowerCase()` exactly as the current code does, so case handling for names does not shift.

Phone numbers need separate handling. They are stored as they appear in the file, most likely with dashes such as "010-1234-5678". A user may type "01012345678", or "1234-5678", or "010-1234". I strip both sides to digits and compare those. To keep this from firing on ordinary words, the phone comparison applies only when the term consists of digits and dashes and contains at least one digit. Without that last condition, a term of just "-" would reduce to an empty string. An empty string is contained in every phone number, so "-" would match everyone. With the condition, "-" is still tried against the name, the job and the email as text, which is what the old code would have done for the name.

I precompute the phone digits once, in the `MyData` constructor, as a new field. The entries are built once in `doInBackground`, and `filter` runs on every keystroke through the `TextWatcher`. Stripping each phone number on each keystroke would be wasted work. `MyData` is an inner, non-static class, so its constructor can call a small digits-only helper on the activity. Both the `dataArr` copy and the `pastorNames` copy are built through the same constructor, so both carry the field. `doInBackground` itself does not need to change.

I considered building one combined lowercase search string per entry and matching terms against that. A separator would keep terms from spanning fields. But it would lump the phone text together with the rest and still need the digit logic apart. It would also make the matching rule harder to read than three explicit checks. Keeping a separate check per field states plainly which fields are searched.

Two examples, with an entry named "Lee", job "담임목사" and phone "010-1234-5678". The query "1234" gives nothing today, because "lee" does not contain "1234". With the new rule, the term is all digits, the digits "1234" appear in "01012345678", and Lee is shown. The query "lee 목사" gives nothing today, because no name contains that whole string. With the new rule it splits into "lee" and "목사". The first is in the name and the second is in "담임목사", so Lee is shown. A "Kim" with the same role fails on "lee" and is left out.

Some behaviour changes beyond the wider search, and I accept it on purpose. A query of only spaces used to look for names containing those spaces. Now it trims to nothing and shows everything. Leading or trailing spaces no longer narrow the result. Both follow from treating the query as words. The old doc example still holds: "LE" matches Lee but not Kim. The order of results stays the file order, since the loop still walks `pastorNames` from the start.

Entries come from `split("#")`, so the name, the job, the phone and the email are never null for a stored record. Records with fewer than four fields are skipped before construction. The new checks therefore need no null guards, and I add none.

The search box gets a hint listing the searchable fields, so users learn that roles and numbers work. It is set in code right after the IME options, in the same style as the other `searchText` setup. This overrides any hint the layout may already give, which is probably what the layout intends anyway. Nothing else in `onCreate` changes, and keeping the keyboard hidden on opening is unaffected.

`getView` and the click listener are unaffected. They read from `myDataArr`, which is still `dataArr`, so a tap on a filtered row still opens the entry shown on that row. `onPostExecute` still calls `filter` with whatever text is in the box once loading ends. A multi-word query typed during loading is therefore applied under the new rules as well.

The Javadoc on `filter` currently promises name-only matching. I rewrite it to describe words, fields and the digit rule, keeping the "LE" example and adding the phone and two-word cases. I also extend the `MyData` comment to mention the derived digits field.

A test should pin down a few cases. Name matching ignores case. A role word alone finds its holders. Digits with or without dashes find a phone number. Two words must both match, in any fields. A query of only spaces restores the full list in file order. A lone "-" does not match everyone through the phone check.

@@ -78,6 +78,8 @@
         searchText = (EditText)findViewById(R.id.searchText);
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The search covers more than names, so say which fields can be typed.
+        searchText.setHint("이름, 직분, 이메일, 전화번호 검색");
         searchText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -110,32 +112,82 @@
         readTxt.execute();
     }
     /**
-     * Keeps entries whose lowercased name contains the lowercased query. Example: "LE" matches Lee
-     * but not Kim, and an empty query restores all entries in file order.
+     * Keeps entries that match every space-separated word of the query. A word matches when it
+     * appears, ignoring case, in the name, the job or the email, or when it is made of digits and
+     * dashes whose digits appear in the phone number. Example: "LE" matches Lee but not Kim,
+     * "1234" matches 010-1234-5678, and "lee 목사" matches a Lee whose job mentions 목사. A query
+     * that is empty or only spaces restores all entries in file order.
      */
     public void filter(String charText) {
         // Nothing to filter until the list has loaded; it is filtered by the box's text then.
         if (myAdapter == null) {
             return;
         }
-        String char1 = charText.toLowerCase();
+        String[] terms = searchTerms(charText);
         // The adapter holds this very list, so clearing and refilling it followed by
         // notifyDataSetChanged updates the rows.
         dataArr.clear();
-        if (char1.length() == 0) {
+        if (terms.length == 0) {
             dataArr.addAll(pastorNames);
         }
         else
         {
             for (int i = 0;i < pastorNames.size();i++)
             {
-                if (pastorNames.get(i).name.toLowerCase().contains(char1))
+                if (matchesAll(pastorNames.get(i), terms))
                 {
                     dataArr.add(pastorNames.get(i));
                 }
             }
         }
         myAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Lowercased words of the query, or none when it holds nothing but spaces.
+     */
+    String[] searchTerms(String charText) {
+        String trimmed = charText.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when each word matches somewhere in the entry; the words may match different fields.
+     */
+    boolean matchesAll(MyData data, String[] terms) {
+        for (String term : terms) {
+            if (!matches(data, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * One lowercased word against one entry. The phone check only applies to words of digits and
+     * dashes with at least one digit, so a lone "-" does not match every number.
+     */
+    boolean matches(MyData data, String term) {
+        if (data.name.toLowerCase().contains(term)) {
+            return true;
+        }
+        if (data.job.toLowerCase().contains(term)) {
+            return true;
+        }
+        if (data.email.toLowerCase().contains(term)) {
+            return true;
+        }
+        if (term.matches("[0-9\\-]+")) {
+            String termDigits = digitsOnly(term);
+            return termDigits.length() > 0 && data.phoneDigits.contains(termDigits);
+        }
+        return false;
+    }
+    /**
+     * The text with everything but 0-9 dropped. Example: "010-1234-5678" gives "01012345678".
+     */
+    String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
     /**
      * Three-button dialog for one person. The final parameters are captured by the click
@@ -253,7 +305,8 @@
         }
     }
     /**
-     * One person's entry. job may hold line breaks converted from '&'.
+     * One person's entry. job may hold line breaks converted from '&'. phoneDigits is phoneNum
+     * without its separators, worked out once so searching by number stays cheap per keystroke.
      */
     class MyData
     {
@@ -262,6 +315,7 @@
         String job;
         String email;
         String phoneNum;
+        String phoneDigits;
 
         MyData(Bitmap _thumbnail, String _name, String _job, String _email, String _phoneNum)
         {
@@ -270,6 +324,7 @@
             this.job = _job;
             this.email = _email;
             this.phoneNum = _phoneNum;
+            this.phoneDigits = digitsOnly(_phoneNum);
         }
     }
     /**
